The playlist shows every video as an identical card, so while something is playing there is no way to tell which row it is. The screen that hosts the list should be able to tell the adapter which video is current. That row should then stand out: shown as selected, with its name in bold. When the current video changes, only the old and new rows should refresh, and their thumbnails should not reload. An index outside the list, or no index at all, should mean that no row is marked.

Today the adapter binds each row from `items` alone. It loads the thumbnail through Glide from the item's path and sets the display name and the duration. Nothing in the binding depends on which video the player is on, so every card looks the same. The `player` field is kept next to the list, but the adapter itself never reads it, so the adapter has no notion of a current item at all.

I want the adapter to hold a current index and expose a setter and a getter for it. The caller that creates the adapter with its playlist and player probably also knows when playback moves to another entry, so it can call the setter. I could instead ask the player for its current window index during binding. That would tie the adapter to the assumption that the player's timeline matches `items` one to one, and nothing here promises that. Asking the player also would not tell the adapter when to redraw. An explicit index, pushed in by whoever drives playback, keeps the adapter honest about what it knows. It also leaves the comment on `player` true, because the adapter still does not read it.

For the look I use two things that need no layout changes. I call `itemView.setSelected(current)`, so a selector background in the card layout can react if it has one. I also make `nameView` bold. For the bold I build the typeface with `Typeface.create(nameView.getTypeface(), style)` rather than `setTypeface(null, style)`, so any font family set in the layout survives. The `create` route also matters because holders are reused. If I called `setTypeface(tf, NORMAL)` on a typeface that is already bold, it would keep it bold, while `create` with `NORMAL` really drops the weight. Setting both states on every bind matters for the same reason. A recycled holder that last showed the current row must lose the highlight when it is bound to another row.

Refreshing is the part that needs care. A plain `notifyItemChanged` would rebind the whole row and run the Glide load again for the thumbnail. That is wasted work, and it can flicker, just to flip a bold flag. So the setter notifies with a private payload object. I override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only records the row position and reapplies the highlight. Otherwise it falls back to `super`, which calls the existing full bind. The file uses the raw `RecyclerView.Adapter`, so I declare the payload parameter as a raw `List`. A `List<Object>` parameter would not override the erased method of the raw supertype. `List` is already imported. The full bind also applies the highlight at its end, so fresh rows and rows rebound without payloads come out right.

The setter normalises its input first. Any index outside 0 to `items.size() - 1` becomes `RecyclerView.NO_POSITION`, which is also the initial value, so negative or stale indices simply mean no row is marked. If the normalised value equals the current one, it returns without notifying. Otherwise it remembers the previous index, stores the new one and notifies each of them only if it is a real position. The previous index is also checked against the current `items.size()`. The list is held by reference and may have shrunk since the index was set, and notifying a row past the end would be wrong.

Take three items and a fresh adapter. Today every row binds with the same look, and there is nothing to call. With the change, `getCurrentIndex()` returns -1 at first and no row is selected. `setCurrentIndex(1)` stores 1 and notifies only row 1 with the payload. Row 1 turns selected and bold while its thumbnail is left alone. A following `setCurrentIndex(2)` notifies rows 1 and 2, so row 1 goes back to normal and row 2 is marked. `setCurrentIndex(5)` is out of range, so it becomes -1, and only row 2 is notified and unmarked. Calling `setCurrentIndex(-1)` again then does nothing.

Nothing existing changes for callers. The constructor keeps its signature, so the activity's `new PlaylistAdapter(this, playlist, player)` compiles as before and shows no highlight until it sets an index. The holder's public fields and its `position` stay as they are, so `ResumeClickListener` reaches the same holder and adapter. Row count and positions are untouched. The class comment gains a sentence about the marked row, and I add one import for `Typeface`.

A test should bind a holder at index 1 after `setCurrentIndex(1)` and check that the item view is selected and the name typeface is bold. It should rebind the same holder at index 0 and check that both are cleared. With a registered adapter data observer it should check that switching from 1 to 2 reports changes for exactly positions 1 and 2, each carrying a payload. It should also check that an out-of-range index reports only the previously marked row, and that repeating the same index reports nothing.

One residual point remains. If the caller changes `items` in place, the stored index may point at a different video until the caller sets it again. The adapter cannot detect that itself, which is why the setter owns the index.

@@ -2,11 +2,14 @@
  * Lists VideoItems with one card per item: a thumbnail loaded by Glide from the item's path, its
  * display name and its duration. Row positions equal list indices, with no extra rows. Each holder
  * gets a ResumeClickListener when created and records its row position on every bind. The player
- * passed to the constructor is kept next to the list.
+ * passed to the constructor is kept next to the list. One row can be marked as the current video;
+ * it is shown selected with its name in bold, and moving the mark refreshes only the two rows
+ * involved without reloading their thumbnails.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
      * Not read by the adapter's own methods; each holder reaches it through its adapter field.
      */
     public final SimpleExoPlayer player;
+
+    /**
+     * Payload telling a rebind to refresh only the current-row highlight.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * Index into items of the row shown as current, or RecyclerView.NO_POSITION for none.
+     */
+    private int currentIndex = RecyclerView.NO_POSITION;
 
     public class PlaylistViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,6 +74,28 @@
         this.player = player;
     }
 
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Marks the row at index as current. Indices outside the list clear the mark.
+     */
+    public void setCurrentIndex(int index) {
+        int next = index >= 0 && index < items.size() ? index : RecyclerView.NO_POSITION;
+        if (next == currentIndex) {
+            return;
+        }
+        int previous = currentIndex;
+        currentIndex = next;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, HIGHLIGHT_PAYLOAD);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -79,6 +114,24 @@
                 .into(((PlaylistViewHolder) holder).thumbnail);
         ((PlaylistViewHolder) holder).nameView.setText(items.get(position).displayName);
         ((PlaylistViewHolder) holder).durationView.setText(items.get(position).duration);
+        bindHighlight((PlaylistViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            ((PlaylistViewHolder) holder).position = position;
+            bindHighlight((PlaylistViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindHighlight(PlaylistViewHolder holder, int position) {
+        boolean current = position == currentIndex;
+        holder.itemView.setSelected(current);
+        holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
